The complaint list can show the same complaint twice. When a new complaint is filed while someone is scrolling, the entries shift, so the next page can start with entries already on screen. They are appended again, and the two copies may disagree if the complaint changed in between.

Each complaint should appear once, in the place where it first appeared, with the most recently received details. That should hold for the first load, pull-to-refresh and load-more. Paging must keep advancing as it does now, so the reported list size should still count every entry received. Entries without an id should all stay visible.

The screen receives its data through three callbacks. showList and refreshList clear the adapter and add the received list, while showMoreList adds the received list to whatever the adapter already holds. None of them looks at what an entry is. The adapter therefore ends up with one row per entry received, which equals one row per complaint only if no complaint is ever delivered twice.

That assumption is weak for a list that grows while it is being read. getListSize returns the adapter's item count, and its only evident purpose is to tell the presenter how far the list has got, so the next page is probably requested from that offset. If a complaint is filed at the top between two requests, everything on the server moves down by one, and the entry that closed the previous page opens the next one.

A small case shows it. Suppose the first page brings ids 9, 8 and 7, then complaint 10 is filed, and the next page brings 7, 6 and 5. Under the present lines the adapter holds 9, 8, 7, 7, 6, 5 and getListSize answers 6. If complaint 7 was updated between the two requests, its two adjacent rows can also contradict each other, and the reader has no way of knowing which one is current.

The cure has to compare complaints by identity, and the bean's id is the natural key. I store it as an Object in the map, which works whether getId returns a reference or a primitive that gets boxed. Comparing whole beans would be wrong: it depends on an equality I would have to check, and a complaint that has changed is precisely the one that must still be recognised as the same.

On a repeat I could simply drop the later entry, which is the shortest fix. It would keep the older of the two versions, though, although the later response is the fresher one. So a repeat takes over the existing row: the position stays where the reader first saw it and the content becomes the newest received. In the example the rows become 9, 8, 7, 6, 5, with the third row holding the second delivery of complaint 7.

Replacing a row in place needs something this class does not have today. The adapter is only ever cleared and appended to here, and I would rather not assume it offers a way to set a single item. Keeping the ordered rows in the activity, with a map from id to position, solves that without asking anything new of the adapter. Looking up an id also stays cheap, however many pages have been appended.

The count needs the most care. If getListSize went on returning only the adapter's item count, it would answer 5 in the example, although the server has already handed over 6 entries. A presenter using it as an offset would ask again from an entry it already has, and a page made up entirely of repeats would never move the count at all, so load-more could ask for the same page for ever. I therefore count the repeats and add them to the adapter's count. The example gives 5 plus 1, which is the same 6 as today.

showList and refreshList do the same work apart from one call, so both can go through one replacement step. That step settles the empty view under the present condition, then forgets the old rows, positions and repeat count before taking in the new list. Resetting the repeat count matters as much as resetting the rows, because a stale value would push the next offset too far after a refresh. refreshList keeps its own setNoMoreData(false), still only for a non-null list.

A null list keeps its present meaning. The empty view is shown and the rows stay, as the comment on showList says. Since the replacement step returns before touching any of its state, the remembered rows still match what the adapter holds, and a load-more after a failed refresh compares against the right complaints.

In showMoreList I keep two paths. When a page contains no repeats, the adapter gets exactly the calls it gets now: add the list, then notify. Only when some entry took over an existing row is the adapter cleared and refilled from the remembered rows. Refilling every time would be shorter, but it would route ordinary paging through clearItems for no benefit. An empty page has no repeats, so it still adds nothing, and the empty view is still left alone.

The refill hands the adapter a copy of the remembered rows. If the adapter happened to keep the list it is given, the next clearItems would otherwise wipe the activity's own record too. The clear, the add and the notification run back to back on the main thread, and the order of complaints does not change, so the scroll position should hold; that is worth confirming on a device.

Entries without an id cannot be matched to anything. Treating a null id as a key would collapse them all into one row and hide complaints, so they always get a row of their own and are never entered in the map. Two entries with the same id inside a single page are handled by the same step, including on the first load. A page with ids 4, 4, 3 yields two rows and a reported size of 3.

This does not make paging exact. Complaint 10 in the example still only appears after a refresh, and if a complaint is removed on the server, the shift goes the other way and an entry can be missed. Both would need the server to page by something other than position. Nor does anything change for the code that opens this screen: ServeActivity and the push receiver only build an Intent for the class, and no public method changes its signature.

A test should pin down the overlap case first: after pages 9, 8, 7 and 7, 6, 5 there are five rows, the third is the later object for 7, and getListSize is 6. It should then refresh with a short list and check that the size equals that list's length, which catches a forgotten reset. Further cases worth having are a null refresh followed by an overlapping page, a page consisting only of repeats where the size still grows, and two entries with null ids that both stay visible.

@@ -5,6 +5,10 @@
  * for the first load, TYPE_2 for pull-to-refresh and TYPE_3 for load-more. Results come back
  * through showList, refreshList or showMoreList. The finish and no-more-data callbacks close the
  * RefreshLayout's indicators.
+ *
+ * Complaints can shift between two page requests, so a later page may repeat entries that are
+ * already listed. Entries are matched by complaint id: a repeat updates the row it already has
+ * and gets no second one.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -27,7 +31,10 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplainMineListActivity extends BaseActivity implements View.OnClickListener, ComplainMineListContract.View2 {
 
@@ -43,6 +50,23 @@
     LinearLayoutManager layoutManager;
     RefreshLayout refreshLayout;
     LinearLayout emptyView;
+
+    /**
+     * The complaints on screen, in order. The adapter is only ever cleared and appended to, so a
+     * row that changes in place is changed here first and the adapter is then refilled.
+     */
+    private final List<ComplainMineListModelBean> rows = new ArrayList<>();
+
+    /**
+     * Index in rows of each complaint, by complaint id. Entries without an id are left out.
+     */
+    private final Map<Object, Integer> rowPositions = new HashMap<>();
+
+    /**
+     * Entries received since the rows were last replaced that updated an existing row instead of
+     * getting their own.
+     */
+    private int repeatedCount;
 
     @Override public ComplainMineListPresenter createPresenter() {
         return new ComplainMineListPresenter();
@@ -110,6 +134,22 @@
      * replaces all rows.
      */
     @Override public void showList(List<ComplainMineListModelBean> list) {
+        replaceRows(list);
+    }
+
+    @Override public void refreshList(List<ComplainMineListModelBean> list) {
+        if (list != null) {
+            // Clears the no-more-data state that showNoMoreData sets, so load-more works again
+            // after a refresh.
+            refreshLayout.setNoMoreData(false);
+        }
+        replaceRows(list);
+    }
+
+    /**
+     * Settles the empty view and, for a non-null list, starts the rows over from that list.
+     */
+    private void replaceRows(List<ComplainMineListModelBean> list) {
         if (list != null && list.size() > 0) {
             //正常显示
             emptyView.setVisibility(View.GONE);
@@ -117,37 +157,62 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         if (list != null) {
-            adapter.clearItems();
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override public void refreshList(List<ComplainMineListModelBean> list) {
-        if (list != null && list.size() > 0) {
-            //正常显示
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (list != null) {
-            // Clears the no-more-data state that showNoMoreData sets, so load-more works again
-            // after a refresh.
-            refreshLayout.setNoMoreData(false);
-            adapter.clearItems();
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
+            rows.clear();
+            rowPositions.clear();
+            repeatedCount = 0;
+            for (ComplainMineListModelBean item : list) {
+                placeRow(item);
+            }
+            refillAdapter();
         }
     }
 
     /**
      * Appends without touching the empty view, so an empty extra page changes nothing on screen.
+     * Entries that are already listed update their row where it stands.
      */
     @Override public void showMoreList(List<ComplainMineListModelBean> list) {
         if (list != null) {
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        }
+            boolean rowReplaced = false;
+            for (ComplainMineListModelBean item : list) {
+                if (!placeRow(item)) {
+                    rowReplaced = true;
+                }
+            }
+            if (rowReplaced) {
+                refillAdapter();
+            } else {
+                adapter.addItems(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts one received entry into rows. Returns true if it got a new row at the end, false if it
+     * took over the row of the same complaint.
+     */
+    private boolean placeRow(ComplainMineListModelBean item) {
+        Object id = item.getId();
+        Integer position = id == null ? null : rowPositions.get(id);
+        if (position != null) {
+            // The later response is the fresher one, so its entry wins.
+            rows.set(position, item);
+            repeatedCount++;
+            return false;
+        }
+        if (id != null) {
+            rowPositions.put(id, rows.size());
+        }
+        rows.add(item);
+        return true;
+    }
+
+    private void refillAdapter() {
+        adapter.clearItems();
+        // A copy, so that clearing the adapter can never clear rows as well.
+        adapter.addItems(new ArrayList<>(rows));
+        adapter.notifyDataSetChanged();
     }
 
     @Override public void finishRefresh() {
@@ -166,10 +231,12 @@
     }
 
     /**
-     * Counts the rows the adapter holds now, including every appended page.
+     * Counts the entries received for the current list, including every appended page. Repeated
+     * entries count too although they have no row of their own; without them the size would fall
+     * behind what has been delivered, and a page of repeats would not move it at all.
      */
     @Override public int getListSize() {
-        return adapter.getItemCount();
+        return adapter.getItemCount() + repeatedCount;
     }
 
     @Override
